The trangroup tree is made of wrapper nodes, and code holding an affinity group has no direct way to get the node that stands for it. Let the editor page ask for a group's node, so it can select or reveal that group after the tree is rebuilt.

The provider wraps model objects in AffGroupTreeViewerNode instances, and the viewer receives those through rootNodes. Nothing maps the other way. Code that holds an AffGroup has only the root array to start from and would have to walk the tree itself. Each AffinityReport that arrives also rebuilds the nodes, so a node remembered from an earlier input is no longer the one in the tree. The editor page already keeps this provider in a field, which makes the provider a natural place to ask.

I want to record each group node as inputChanged finishes it, right where its transaction children are attached, in a map keyed by the group. Walking rootNodes on demand would also work, but it repeats a search for something the building loop already has in hand. Exposing the map itself would let callers alter it, so a small package-private lookup is enough.

The map has to stay in step with the tree. Clearing it just after report is assigned, inside the instanceof check, means a new report starts empty, while an input that is not an AffinityReport leaves both the old nodes and their entries alone. A group that has no node in the tree gives null, which callers need to expect. Matching follows the equality of AffGroup. If that class compares by identity, a group object fetched afresh will not be found, and if two groups in one report are equal, the later node wins; that still has to be checked.

Take a report whose tree holds a node for group G1 but none for G2. Today getElements returns the roots and the caller must search below them for G1. With the lookup, G1 gives its own node and G2 gives null. A test should pin both results, then pass a second report without G1 and expect null for it, and finally pass a null input and expect the second report's groups to be found still.

@@ -36,6 +36,11 @@
    */
   AffGroupTreeViewerNode[] rootNodes = new AffGroupTreeViewerNode[0];
 
+  /**
+   * The node built for each group in the current tree, kept in step with rootNodes.
+   */
+  private final HashMap<AffGroup, AffGroupTreeViewerNode> groupNodes = new HashMap<AffGroup, AffGroupTreeViewerNode>();
+
   private static final Logger logger = Logger.getLogger(TrangroupTreeContentProvider.class
       .getPackage().getName());
 
@@ -52,6 +57,7 @@
     // input in place.
     if (newInput instanceof AffinityReport) {
       report = (AffinityReport) newInput;
+      groupNodes.clear();
 
       // Holds only types that have at least one group to build, so its size equals the number of
       // root nodes needed.
@@ -114,6 +120,7 @@
               tranNodes[k].setChildNodes(new AffGroupTreeViewerNode[0]);
             }
             nodes[j].setChildNodes(tranNodes);
+            groupNodes.put(groups.get(j), nodes[j]);
           }
 
           rootNodeCount++;
@@ -126,6 +133,17 @@
   @Override
   public Object[] getElements(Object inputElement) {
     return rootNodes;
+  }
+
+  /**
+   * Finds the tree node that stands for a group, for example to select it in the viewer. Nodes are
+   * rebuilt for each new report, so the result should not be kept across input changes.
+   *
+   * @param group the group to look for
+   * @return the node for the group, or null if the current tree does not show it
+   */
+  AffGroupTreeViewerNode findGroupNode(AffGroup group) {
+    return groupNodes.get(group);
   }
 
   @Override
